The helpers in FileUtils2 that delete a file or folder, empty a folder, overwrite a file or append to one all finish silently, whether they worked or not. A caller that clears a cache or saves a small file cannot tell that something stayed on disk or was never stored. Each of these four operations should tell its caller with a plain true or false whether it took effect. A path that was already gone counts as deleted, and an overwrite that leaves old content behind counts as failed. Existing calls must keep compiling, and what happens on disk must stay the same.

The four helpers that change something on disk, deleteFile, deleteDirectoryContents, writeFile and appendToFile, are all declared void. The delete helpers call File.delete and drop the boolean it gives back. The two write helpers catch Exception, pass the message to LogUtils.logError and return normally. In each case the knowledge that something went wrong exists inside the method and is lost at its end.

That matters for the way the program uses them. The cache utilities empty the cache directories through deleteDirectoryContents, and the video downloader empties its folder and then stores a hash file and a playlist through writeFile. If one of those steps fails, the code after the call has no signal to act on. It would have to probe the file system again, and for a write it would have to read the file back.

I want a boolean result rather than an exception. These methods already have a contract of not throwing for ordinary I/O trouble, and existing callers probably rely on it. Turning failures into a checked exception would break every call at compile time, and an unchecked one would crash places that carry on today. A void method that becomes boolean leaves every plain call statement valid, and a caller that ignores the value gets what it gets now. Since the method signature changes, everything that calls it has to be compiled together with it, which is normal for a class inside the application.

For deleteFile the question a caller has is whether the path is gone, not whether one particular delete call returned true. So I answer it at the end with !file.exists(). That one check covers every branch, including a folder with a stubborn child: the children go first, the folder itself is deleted last, and a folder that still has an entry is not removed, so it still exists and the answer is false. It also gives true if something else removes the file at the same moment, where the raw result of File.delete would be a misleading false.

A missing path returns true. The early exit is already there and the comment beside it says that deleting twice does nothing the second time, so the second call should not look like a failure. With a file a.pdf that can be deleted, the first call today returns nothing and so does the second; with the new lines both return true. If the file cannot be deleted, today's call looks exactly the same, while the new one returns false.

deleteDirectoryContents needs a different test, because the folder passed in is meant to survive. I collect the answers of deleteFile for the children. The loop must not stop at the first failure, since today it goes on to the remaining entries and clearing as much as possible is the useful behaviour. For a folder with a, b and c where only b cannot be removed, a and c still disappear and b stays, as now, but the result is false instead of silence.

The present condition files == null || files.length == 0 puts two different situations in one early return. An empty folder has nothing to delete and is a success. A null from listFiles means the folder could not be listed, so it may well be full, and calling that emptied would be wrong. I therefore only keep the null case as an early exit, with false. An empty array skips the loop and yields true. The comment there treats both cases alike, so it has to change with the code.

I considered listing the folder again at the end and checking that it is empty. For a live cache directory that is the worse answer, because a file written by another thread during the cleanup would make a successful cleanup report failure. Asking only about the entries that were listed avoids that. One limit remains: File.exists follows symbolic links, so a dangling link is treated as already missing and left alone, as it is today, and it counts as success. Such links are unlikely in these folders, and handling them would change what gets deleted.

In writeFile, reaching the line after mm.write is not quite enough to claim success. The method removes the old file first so that no longer previous content remains, but that removal can fail while the file itself is still writable. Then the text goes over the start of the old bytes. Take an old file holding abcdefgh that cannot be removed, and new text xyz: the file ends up as xyzdefgh. Today nobody is told. With the new lines the length is 8 against 3 bytes written, so the result is false. When the old file does go away, the length is 3 and the result is true.

Truncating the file with setLength would repair that case rather than report it, but it would change what the method leaves on disk, which is a separate decision. I also let a failed close turn the result to false. In appendToFile the close already sits inside the try, so an exception from it lands in the catch, and the two methods should agree. Writing an empty string is a success: zero bytes written and a length of zero.

appendToFile is simpler. It returns true once the line is written and the handle is closed, and false from the catch after the message is logged. A length check has no place here, because the earlier content is supposed to stay. The class comment should mention the new results too, since it describes how the helpers deal with failures.

Tests should pin down that a missing path gives true from both delete helpers, that a filled folder is emptied but kept with true, and that a write or append to a path whose parent folder does not exist gives false without throwing. A shorter text over a longer file should give true and leave only the new text. The undeletable cases depend on directory permissions, so they need a platform that enforces them and a user who is not exempt from them.

@@ -3,7 +3,8 @@
  * strings, overwrite and append writes, and a file count. deleteDirectoryContents relies on
  * deleteFile for each child, and readFileText builds its result through readFileInto. Most methods
  * catch failures, log them through LogUtils and return a default, while readFileText and
- * readFileInto pass IOException on to the caller.
+ * readFileInto pass IOException on to the caller. The delete, write and append helpers return
+ * whether the operation took effect; a caller that does not care can ignore the result.
  */
 package com.telnotec.androidapp.utils;
 
@@ -18,11 +19,16 @@
 
 public class FileUtils2 {
 
-    // 删除指定文件或文件夹
-    public static void deleteFile(File file) {
+    /**
+     * 删除指定文件或文件夹
+     *
+     * @return true when nothing exists at the path afterwards, which includes a path that was
+     * missing from the start; false when the file, the directory or something inside it is left
+     */
+    public static boolean deleteFile(File file) {
         // A missing path is a no-op, so deleting twice does nothing the second time.
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
@@ -47,31 +53,47 @@
                 file.delete();
             }
         }
-    }
-
-    // 删除指定文件夹下的所有文件(不包括自身)
-    public static void deleteDirectoryContents(File file) {
+
+        // A child that could not be removed keeps its parent in place, so checking the path itself
+        // covers the whole tree.
+        return !file.exists();
+    }
+
+    /**
+     * 删除指定文件夹下的所有文件(不包括自身)
+     *
+     * @return true when nothing that was there to delete is left; false when an entry could not be
+     * deleted or the directory could not be listed
+     */
+    public static boolean deleteDirectoryContents(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
             // 删除文件
             file.delete();
+            return !file.exists();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // An empty or unlistable directory leaves nothing to do; the directory passed in is
-            // kept in every case.
-            if (files == null || files.length == 0) {
-                return;
+            // The directory passed in is kept in every case. One that cannot be listed may still
+            // hold entries, so it does not count as emptied.
+            if (files == null) {
+                return false;
             }
 
             // 获取文件夹中所有的文件
+            boolean emptied = true;
             for (File f : files) {
                 // 调用递归函数, 自然会删除该文件夹下的所有文件
-                deleteFile(f);
-            }
-        }
+                // A failure is remembered but does not stop the loop, so the rest still goes.
+                if (!deleteFile(f)) {
+                    emptied = false;
+                }
+            }
+            return emptied;
+        }
+        return false;
     }
 
     // 设置一个读取文件的接口
@@ -120,8 +142,14 @@
         return content;
     }
 
-    // 遍历写入文件(会覆盖原文件)
-    public static void writeFile(String buffer, String filePath) {
+    /**
+     * 遍历写入文件(会覆盖原文件)
+     *
+     * @return true when the file holds only the given text afterwards; false when a step failed or
+     * when part of the old content is still there
+     */
+    public static boolean writeFile(String buffer, String filePath) {
+        boolean written = false;
         RandomAccessFile mm = null;
         try {
             File file = new File(filePath);
@@ -138,7 +166,11 @@
             mm = new RandomAccessFile(file, "rw");
             mm.seek(0);
             // String.getBytes encodes with the platform default charset.
-            mm.write(buffer.getBytes());
+            byte[] data = buffer.getBytes();
+            mm.write(data);
+            // An old file that could not be removed keeps its tail if it was longer, which shows
+            // in the length.
+            written = mm.length() == data.length;
         } catch (Exception e) {
             LogUtils.logError("TestFile", e.getMessage());
         } finally {
@@ -146,13 +178,19 @@
                 try {
                     mm.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    // 追加文件(在原文件后面添加)
-    public static void appendToFile(String s, String filePath) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 追加文件(在原文件后面添加)
+     *
+     * @return true when the line was written and the file closed; false when a step failed
+     */
+    public static boolean appendToFile(String s, String filePath) {
         // 在已有的基础上添加字符串
         String LINE_SEPARATOR = "\n";
         // Each call adds one newline-terminated line.
@@ -173,8 +211,10 @@
             mm.seek(file.length());
             mm.write(string.getBytes());
             mm.close();
+            return true;
         } catch (Exception e) {
             LogUtils.logError("TestFile", e.getMessage());
+            return false;
         }
     }
 
